The calendar dialog can't be set up before it is shown. It always opens on whatever day the calendar view starts with, and any day can be picked. Every tap also reports the day at once, because the auto-select behaviour is fixed. Callers such as the date-range dialog cannot open on a chosen day, stop an end date from falling before a start date, or have only OK report the day. The dialog should let callers preset the shown day, read it back, limit the selectable days (either side optional), and choose tap-reports or OK-only. The current behaviour stays the default.

Today the dialog is built around a CalendarView and three labels. Tapping a day runs onSelectedDayChange. That method builds a Calendar from the tapped year, month and day while keeping the current time of day, writes the result back into the view with setDate, and notifies dateListener if autoSelect is true. Pressing OK reports calendarView.getDate() again and dismisses. The autoSelect flag starts as true and nothing ever changes it, as its own comment says. So the confirm-with-OK style the layout seems built for can never be chosen.

The class also has no way to configure the dates. Callers only construct it, set a listener and a title. There is no way to open it on a chosen day, no way to read back the selected day, and no bounds. Both callers I know of, the single-date chooser and the date-range dialog, create it with just a context. A range dialog that wants the end date to be no earlier than the start date currently has nothing to work with.

I will add four public members next to setDateListener. setAutoSelect(boolean) finally gives the flag a writer. setSelectedDate(Date) and getSelectedDate() set and read the shown day. setDateRange(Date, Date) takes an earliest and a latest selectable moment, and null leaves that side open. I considered a separate setter for each bound, like the view's own setMinDate and setMaxDate. But two setters leave a window where the pair is inconsistent and the view may refuse an order. One call that checks the pair and applies it in a safe order is easier to get right. A minimum after the maximum is a caller error, so it throws IllegalArgumentException instead of silently swapping.

Unbounded sides need a real value to hand to the view, because CalendarView takes longs, not nullable dates. I will record the view's own getMinDate and getMaxDate in initViews, right after the listener is wired, and use those whenever a side is null. Those defaults are probably the framework's very wide ones, but I don't need to know their exact values, only that they are what the view started with.

The order of calls in setDateRange matters. Depending on the platform version, CalendarView probably either refuses or awkwardly adjusts a date or bound that falls outside the range it holds at that moment. So I first widen the view back to the recorded defaults. Then I move the current date inside the new bounds. Only then do I apply the new minimum and maximum. At each step the value being applied lies inside what the view already holds. The exception is bounds beyond the view's defaults, which I treat as out of scope.

Bounds are stored as the Date moments the caller passed, in the new minDate and maxDate fields. A private helper, clampToRange, pulls a millisecond value inside them: below minDate gives minDate, above maxDate gives maxDate, and an open side leaves the value alone. setSelectedDate and setDateRange both use it, and so does onSelectedDayChange. That last use is needed because of the kept time of day. Suppose maxDate is 15 March at 00:00 and the user taps 15 March at 14:30. The picked moment is 15 March 14:30, past the bound. Today nothing checks this and the value goes straight into setDate. With the change it is clamped to 15 March 00:00, so the same day stays selected, the view receives a legal value, and the listener gets that clamped date. A minimum carrying a late time of day behaves the same way in the other direction. That comment in onSelectedDayChange gets a short note explaining the clamp.

A second example covers narrowing the range under an existing selection. If the view shows 10 April and the caller calls setDateRange with 1 March and 31 March, the selection becomes 31 March at the maximum's time. I don't want the listener to fire for that programmatic move. setDateRange never calls it, and I expect the view not to call onSelectedDayChange for setDate either, though that is probably platform behaviour rather than something this class controls. The javadoc says the listener is not notified of the move. With both sides null, clampToRange returns its input, so the selection is untouched and the view gets its defaults back.

setAutoSelect(false) changes only the condition already in onSelectedDayChange. Taps still move the selection through setDate, and OK still reports calendarView.getDate(). So in that mode the listener hears exactly once, on OK, and cancel reports nothing. The default stays true, so both existing callers behave exactly as now: a report on every tap and one more on OK, no bounds, and the same starting day. The field comment, which currently says nothing changes the flag, has to be rewritten, because that becomes false. The header comment also changes. It now says the date setters are usable right after construction, which is true because initViews runs in the constructor before any caller can reach them.

The OK path itself needs no change. Its comment says it sends the view's current date, which the tap handler keeps in step with the last tapped day. That stays true, and the value is now also clamped. I will not normalise the time of day to midnight. Listeners currently receive the current time on the chosen day, and changing that would alter results for callers who never asked.

Edge cases: setSelectedDate with a date outside the range is clamped, not rejected, which matches how the view treats its own bounds. Equal minimum and maximum are allowed and pin the calendar to one moment. Passing null to setSelectedDate is not supported, since the method dereferences its argument. getSelectedDate returns a fresh Date, so callers cannot mutate internal state.

A test should check several things. The default still reports on every tap. With setAutoSelect(false), a tap reports nothing and OK reports once. setDateRange with the minimum after the maximum throws. Narrowing the range moves an outside selection to the nearest bound without notifying the listener. A tap on the last allowed day with a midnight maximum yields that midnight value. setDateRange(null, null) restores the view's recorded default bounds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CalendarView in a themed dialog with a title, an OK label and a cancel label, and
  * reports a chosen day to an OnDateSelectedListener. The constructor sets the layout and wires the
- * views, so setTitle and the listener setter work right after construction.
+ * views, so setTitle, the listener setter and the date setters work right after construction.
+ * Callers can preset the shown day, limit the selectable days, and choose whether a tap reports
+ * the day at once or only OK does.
  */
 package com.qualaro.homedecoration.Widget;
 
@@ -23,9 +25,13 @@
 
     private OnDateSelectedListener dateListener;
     private CalendarView calendarView;
+    /** The selectable bounds set by setDateRange, or null where a side is unbounded. */
+    private Date minDate, maxDate;
+    /** The view's own bounds from before any setDateRange call, used for unbounded sides. */
+    private long defaultMinDate, defaultMaxDate;
     /**
-     * Nothing in this class changes this flag, so every day tap notifies the listener, and
-     * pressing OK notifies it again with the same date.
+     * While true, every day tap notifies the listener, and pressing OK notifies it again with the
+     * same date. After setAutoSelect(false), only OK notifies it. True by default.
      */
     private boolean autoSelect = true;
 
@@ -49,6 +55,8 @@
         labOk.setOnClickListener(this);
         labCancel.setOnClickListener(this);
         calendarView.setOnDateChangeListener(this);
+        defaultMinDate = calendarView.getMinDate();
+        defaultMaxDate = calendarView.getMaxDate();
 
     }
 
@@ -87,7 +95,9 @@
        // month is zero-based, as CalendarView reports it. Hour, minute and second keep the current
        // time, because only the date fields are set.
        picked.set(year, month, dayOfMonth);
-       calendarView.setDate(picked.getTimeInMillis());
+       // Keeping the current time can push the last selectable day past maxDate (or the first one
+       // before minDate), so the value is pulled back inside the bounds.
+       calendarView.setDate(clampToRange(picked.getTimeInMillis()));
        if(autoSelect&&dateListener!=null){
            dateListener.onDateSelected(new Date(calendarView.getDate()));
        }
@@ -97,6 +107,43 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * With true (the default) every day tap reports the day and OK reports it again; with false
+     * only OK reports it, so a tap merely moves the selection.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /** Shows the given date as selected, moved inside the bounds of setDateRange if needed. */
+    public void setSelectedDate(Date date) {
+        calendarView.setDate(clampToRange(date.getTime()));
+    }
+
+    public Date getSelectedDate() {
+        return new Date(calendarView.getDate());
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive; null leaves that side
+     * unbounded. A selected date outside the new bounds is moved to the nearest bound. The
+     * listener is not notified of that move.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // Widen the view first, so neither the clamped date nor either new bound ever lies
+        // outside the bounds the view holds at the moment it is applied.
+        calendarView.setMinDate(defaultMinDate);
+        calendarView.setMaxDate(defaultMaxDate);
+        calendarView.setDate(clampToRange(calendarView.getDate()));
+        calendarView.setMinDate(minDate != null ? minDate.getTime() : defaultMinDate);
+        calendarView.setMaxDate(maxDate != null ? maxDate.getTime() : defaultMaxDate);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -104,6 +151,17 @@
         labTitle.setText(title);
     }
 
+    /** Moves millis inside minDate..maxDate; an unbounded side leaves it as it is. */
+    private long clampToRange(long millis) {
+        if (minDate != null && millis < minDate.getTime()) {
+            return minDate.getTime();
+        }
+        if (maxDate != null && millis > maxDate.getTime()) {
+            return maxDate.getTime();
+        }
+        return millis;
+    }
+
     public interface OnDateSelectedListener{
         void onDateSelected(Date date);
     }
